When a DataTable column is narrower than its content, the cell (or its column header) just ends in "..." and the full value cannot be read without widening the column by hand. This happens most in the Y and XT tables, which squeeze all columns into the available width and are never auto-sized the way the XL table is. Hovering over a clipped cell or clipped header should show its complete text as a tooltip. Values that already fit should show no tooltip, so that hovering over ordinary cells does not pop up noise.

The renderer in this class, DbCellRenderer, takes its colors from the model. It picks foreground and background from the model's RiAttributes, or a background from the model's colormap name, and returns itself. It never looks at whether the text fits. DefaultTableCellRenderer is a JLabel, and a JLabel that is narrower than its text shows an ellipsis. The value is then cut off, and nothing in the table lets the user see the rest.

This matters for this table in particular. From the callers I know that the XT and Y tables are built with auto-resize mode 4, which is AUTO_RESIZE_ALL_COLUMNS, and the XL table with mode 3. Only the XL table gets autoAdjustColumns. The Y and XT columns are stretched or squeezed to fit the viewport, so long variable names or long values will be clipped. The headers of those tables have the same problem, because a squeezed column cuts off its header label as well.

The fix I want is to show a tooltip with the full text, and only when the text is actually clipped. I considered making autoAdjustColumns apply to every table. That works badly with AUTO_RESIZE_ALL_COLUMNS, which redistributes the widths anyway, and it would change the layout users have today. A tooltip on every cell was also an option, but it would fire on short numbers that already fit, which is noise. Comparing the renderer's preferred width with the width it is given is cheap and precise.

For the cells, JTable already registers itself with the ToolTipManager. Its getToolTipText(MouseEvent) calls prepareRenderer for the cell under the pointer and asks that component for its tooltip. So the renderer only has to set its own tooltip text each time it is configured. After super.getTableCellRendererComponent has set the text, getPreferredSize().width is the width the label needs, border included. table.getCellRect(row, col, false).width is the space it actually gets, without intercell spacing. If the preferred width is larger, the tooltip is the full text. Otherwise it must be set to null explicitly, because the renderer is one shared instance reused for every cell. A tooltip left from a clipped cell would otherwise stay on the next short one. A null tooltip falls back to the table's own tooltip, which is what happens today, since the renderer never set one.

Headers need their own path, because JTableHeader computes its tooltip separately. I plan to override createDefaultTableHeader and return a JTableHeader whose getToolTipText(MouseEvent) does the following. It finds the column with columnAtPoint, asks the column's header renderer (or the header's default renderer) for its component, and compares that component's preferred width with getHeaderRect(col).width. When the header is clipped it returns the header value's text. Otherwise it defers to super.getToolTipText(e), so any tooltip behavior the header has today is kept. JTable calls createDefaultTableHeader from its own constructor, before the fields of this class are assigned. The header code only uses columnModel, DbJTable.this and static helpers, so that ordering is safe. JTableHeader also registers itself with the ToolTipManager, so nothing extra is needed in the constructor. If DataTable replaces or removes a header later, that header simply does not get the behavior, and nothing breaks.

The cell path and the header path share two small static helpers. One decides whether a component needs more width than it has. The other turns a value into the text a label would show: value.toString(), with null for a null value or an empty string. That text matches what DefaultTableCellRenderer puts into the label, so the tooltip repeats exactly the clipped text. It also means an empty cell never pops up an empty tooltip.

Here are two examples. Take a Y-table cell 60 pixels wide holding "Temperature_sensor_03", whose label prefers about 130 pixels. Today it shows a few characters and an ellipsis, and hovering does nothing. With the change, hovering shows "Temperature_sensor_03". A neighbouring cell holding "12", which needs perhaps 20 pixels, shows no tooltip before or after. Likewise, a squeezed header "Pressure (kPa)" gets a tooltip only while its column is too narrow. Widening the column past the label's preferred width makes the tooltip go away on the next hover, because the check runs on every query.

Colors are untouched, as is the right-click routing to mouseRtClick_XLtable and mouseRtClick_YTtables. The constructor signature and autoAdjustColumns stay as they are, so the existing construction calls and the autoAdjustColumns call on the XL table behave exactly as now. The class comment should say that clipped cells and headers show their full text, and the renderer's comment should mention the tooltip too. The new code needs JTableHeader, TableColumn and TableCellRenderer from javax.swing.table.

A test should cover these cases. A cell whose column is narrower than its text reports that text from getToolTipText at its location. A cell that fits reports null. An empty or null value never reports an empty tooltip. Checking a clipped cell and then a fitting cell through the shared renderer must leave no stale tooltip. The same checks apply to the header, including that a fitting header still gives whatever super returned.

@@ -8,6 +8,9 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ri.core.tablemodel.JTableUtils;
 import ri.core.util.ColorUtil;
@@ -18,6 +21,8 @@
          DbTableModel_.  Cells take their colors from the model (the widget's
          variable colors, or the model's colormap); a right-click opens the
          DataTable's menu for the left (XL) table or for the Y/XT tables.
+         Cells and column headers too narrow for their text show the full
+         text as a tooltip.
  */
 public class DbJTable extends JTable {
 
@@ -52,6 +57,30 @@
         });
     }
 
+    /** a header that shows the full column name as a tooltip when it is clipped */
+    protected JTableHeader createDefaultTableHeader() {
+        return new JTableHeader(columnModel) {
+            public String getToolTipText(MouseEvent e) {
+                int viewCol = columnAtPoint(e.getPoint());
+                if (viewCol < 0)
+                    return super.getToolTipText(e);
+                TableColumn column = getColumnModel().getColumn(viewCol);
+                Object value = column.getHeaderValue();
+                TableCellRenderer renderer = column.getHeaderRenderer();
+                if (renderer == null)
+                    renderer = getDefaultRenderer();
+                if (renderer == null)
+                    return super.getToolTipText(e);
+                Component comp = renderer.getTableCellRendererComponent(DbJTable.this, value,
+                                                                         false, false, -1, viewCol);
+                String text = textOf(value);
+                if (text != null && isTruncated(comp, getHeaderRect(viewCol).width))
+                    return text;
+                return super.getToolTipText(e);
+            }
+        };
+    }
+
     /** sizes every column to its widest entry (header included) */
     public void autoAdjustColumns() {
         int colCnt = getColumnCount();
@@ -62,8 +91,22 @@
         }
     }
 
+    /** the text a label shows for value, or null if it shows none */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /** true if comp needs more room than the given width gives it */
+    private static boolean isTruncated(Component comp, int width) {
+        return comp != null && comp.getPreferredSize().width > width;
+    }
+
     /*
-             Renders a cell in the colors the model gives for it
+             Renders a cell in the colors the model gives for it, with
+             its full text as a tooltip when the column is too narrow
      */
     private class DbCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,6 +132,8 @@
             }
             setForeground(fgnd != null ? fgnd : (isSelected ? table.getSelectionForeground() : table.getForeground()));
             setBackground(bgnd != null ? bgnd : (isSelected ? table.getSelectionBackground() : table.getBackground()));
+            int width = table.getCellRect(row, col, false).width;
+            setToolTipText(isTruncated(this, width) ? textOf(value) : null);
             return this;
         }
     }
